Reading an AppConfig from JSON loses real data when a field's value is the ordinary string "null": an app name or channel with that text comes back empty, as if it had never been sent. Only a genuine JSON null or an absent key should read as an empty string. The quoted text "null" should be kept as it is, in all seven fields.

Each of the seven fields is read with optString, and the result is then compared with JSONObject.NULL.toString(), which is the text "null". If they match, the field is set to an empty string. The purpose is plainly to absorb a JSON null, since optString can hand that back as its text form. The trouble is that the comparison happens after the conversion to text, when a JSON null and a quoted string "null" already look the same. The existing comment even says that both end up empty.

The distinction exists only in the JSONObject itself, so that is where the question has to be asked. JSONObject.isNull answers it directly: it is true for an absent key and for a JSON null, and false for any string, whatever its characters. I want one small private method that takes the object and the key, returns an empty string when isNull holds, and otherwise returns optString. I could keep the seven checks and swap only their conditions, but each key would then have to be produced twice, with the same number repeated in both calls, and a slip in one of them would be hard to notice. With one method each key is produced once, and the rule for nulls lives in one place.

Take an object whose app name entry is the string "null". Today optString gives "null", the comparison succeeds and appName becomes "". With the new method isNull is false, so appName stays "null". Now take a channel entry that is a JSON null. Today it becomes "null" and then "", and afterwards isNull is true and the result is "" straight away. An absent key also gives "" both before and after, and a number such as 7 still arrives as the text "7", because non-null values continue to go through optString.

One consequence deserves to be stated openly: a sender that writes the quoted word "null" when it means no value will now see that word land in the model. I think that is right, because the JSON does say it is a string, but whoever produces this data should probably be checked for that habit. The writing side skips only null or empty fields, so a model holding "null" is written out and should now survive being read back. The early return for a null object stays ahead of all the reads, so the model is still left untouched there. The overview comment at the top says that reading turns the text "null" into an empty string, which would become false, so it has to speak of a JSON null instead.

A test should pin down four inputs for every field: the quoted string "null", a JSON null, an absent key and an ordinary value. The first must come back unchanged, the next two empty, and the last as sent. Covering all seven fields matters, since each has its own key and a mix-up between two of them would otherwise go unseen.

@@ -2,7 +2,7 @@
  * Converts an AppConfig to and from JSON for the JsonParser interface. parseJson casts the model
  * and copies seven string fields out of a JSONObject. toJson casts it back and writes those fields
  * into a given or new object. Each JSON key comes from a StringDecoder.decode or
- * StringDecryptKt.decrypt2 call at run time rather than a literal. Reading turns the text "null"
+ * StringDecryptKt.decrypt2 call at run time rather than a literal. Reading turns a JSON null
  * into an empty string, and writing skips null or empty fields, so an empty field is never written
  * and an absent key reads as an empty string.
  */
@@ -28,39 +28,25 @@
     if (paramJSONObject == null) {
       return;
     }
-    // optString returns an empty string for a missing key and the text form of a non-string value.
-    // A JSON null, or the literal string "null", comes back as "null", which the check below maps
-    // to an empty string.
-    paramAppConfig.appId = paramJSONObject.optString(StringDecoder.decode(new byte[0], 200));
-    if (JSONObject.NULL.toString().equals(paramAppConfig.appId)) {
-      paramAppConfig.appId = "";
+    paramAppConfig.appId = readText(paramJSONObject, StringDecoder.decode(new byte[0], 200));
+    paramAppConfig.appName = readText(paramJSONObject, StringDecoder.decode(new byte[0], 222));
+    // Some keys come from decrypt2 instead of decode, so both must work at run time for parsing
+    // to succeed.
+    paramAppConfig.appVersion = readText(paramJSONObject, StringDecryptKt.decrypt2(new byte[0], 75));
+    paramAppConfig.sdkVersion = readText(paramJSONObject, StringDecoder.decode(new byte[0], 27));
+    paramAppConfig.deviceId = readText(paramJSONObject, StringDecryptKt.decrypt2(new byte[0], 92));
+    paramAppConfig.channel = readText(paramJSONObject, StringDecryptKt.decrypt2(new byte[0], 217));
+    paramAppConfig.packageName = readText(paramJSONObject, StringDecoder.decode(new byte[0], 160));
+  }
+  
+  // An absent key or a JSON null reads as an empty string. The null test comes first because
+  // optString can give a JSON null back as the text "null", which a field may genuinely hold.
+  private static String readText(JSONObject paramJSONObject, String key)
+  {
+    if (paramJSONObject.isNull(key)) {
+      return "";
     }
-    paramAppConfig.appName = paramJSONObject.optString(StringDecoder.decode(new byte[0], 222));
-    if (JSONObject.NULL.toString().equals(paramAppConfig.appName)) {
-      paramAppConfig.appName = "";
-    }
-    // The same read-then-normalize pattern repeats for each remaining field. Some keys come from
-    // decrypt2 instead of decode, so both helpers must work at run time for parsing to succeed.
-    paramAppConfig.appVersion = paramJSONObject.optString(StringDecryptKt.decrypt2(new byte[0], 75));
-    if (JSONObject.NULL.toString().equals(paramAppConfig.appVersion)) {
-      paramAppConfig.appVersion = "";
-    }
-    paramAppConfig.sdkVersion = paramJSONObject.optString(StringDecoder.decode(new byte[0], 27));
-    if (JSONObject.NULL.toString().equals(paramAppConfig.sdkVersion)) {
-      paramAppConfig.sdkVersion = "";
-    }
-    paramAppConfig.deviceId = paramJSONObject.optString(StringDecryptKt.decrypt2(new byte[0], 92));
-    if (JSONObject.NULL.toString().equals(paramAppConfig.deviceId)) {
-      paramAppConfig.deviceId = "";
-    }
-    paramAppConfig.channel = paramJSONObject.optString(StringDecryptKt.decrypt2(new byte[0], 217));
-    if (JSONObject.NULL.toString().equals(paramAppConfig.channel)) {
-      paramAppConfig.channel = "";
-    }
-    paramAppConfig.packageName = paramJSONObject.optString(StringDecoder.decode(new byte[0], 160));
-    if (JSONObject.NULL.toString().equals(paramAppConfig.packageName)) {
-      paramAppConfig.packageName = "";
-    }
+    return paramJSONObject.optString(key);
   }
   
   // Only non-empty fields are written.
